On the home screen, the steps that open a practice mode are written out separately for every tile, and each copy states its mode number twice: once for the saved user settings and once for the page that opens. A slip in either number would leave the two disagreeing without any error. The rule for today's and total merit counts is likewise written twice, for resume and for the user info event. Each rule should exist once, so that modes and counts can be changed safely. What users see, what is saved and what is tracked must stay the same.

Every tile that opens a practice mode runs the same six statements. It fetches the user settings, sets `useType`, saves the settings, builds an `Intent` for `HomeActivity`, puts the `"from"` extra and starts the activity. Nine handlers contain this block, and the only thing that varies between the copies is a number from 0 to 8.

That number appears twice in each block, as the value assigned to `useType` and as the value of `"from"`. The comment in `openFishPage` says that the two are meant to be the same, but nothing enforces it. If someone adds a mode by copying a block and updates only one of the two literals, the code still compiles and the page still opens. The saved setting and the extra then describe different modes, and nothing at the point of the mistake reveals it.

The merit counts have the same problem in a smaller form. `onResume` and the `userInfo` subscriber each fetch `dayNum`, write today's text, write the total as if it were today's count, and then overwrite it when the stored total is not smaller. A change to the wording or to the rule has to be made in both methods. If one is missed, the screen shows one thing after a resume and another after an event.

I therefore want one private function that takes a mode number and does the six steps, and one that draws both counts. With `openMode(mode)`, the number is written once at the call, and the function uses that single parameter for both `useType` and `"from"`. A mismatch between the two can then no longer come from a handler.

I considered going further, with a table that maps each view to its mode and its analytics item and one listener for all of them. I decide against it, because the handlers are not uniform. Three of them have another branch that launches `resultLauncher` and shows a toast, so a table would need a special case for those. Keeping one named handler per tile leaves the analytics call next to the tile it belongs to, and only the part that is really identical moves out.

Another idea is to stop sending `"from"` and let the opened page read `useType` from the settings, since both hold the same number. That would change what `HomeActivity` receives, and it probably reads the extra, so that is not a decision to take from this side. The extra keeps its name and its integer value, and the settings keep their field.

In the exam, marriage and wealth handlers I touch only the body after `else`. Whatever leads to `resultLauncher.launch(intent)` and the toast stays exactly as it stands, and so does the condition that chooses between the branches. `openMode` makes no decision about whether a tile may open, and its comment says so, because a later reader could otherwise take it for the place where that is settled.

The bead tile shows the effect on a normal click. Today it tracks `ITEM10`, saves `useType` as 1 and starts `HomeActivity` with `"from"` equal to 1. Afterwards it tracks `ITEM10` and calls `openMode(1)`, which saves 1 and sends 1. The order is also the same: tracking first, then saving, then starting the activity. The settings are therefore still saved before the new page can read them.

There is one typing detail to check. At present `useType` is assigned integer literals, and a literal adapts to the type of the property, while a parameter declared as `Int` does not. The field is probably a plain `Int`, in which case `openMode(mode: Int)` compiles as written; if it were another numeric type, the compiler would reject the assignment at once. The extra is an `Int` today, because an untyped literal such as 1 passed to `putExtra` is an `Int`, and it remains one. The local settings variable becomes a `val`, since it is never reassigned.

For the counts, `showMerits` fetches `dayNum` and then the user info once, and it writes each text view once. The total shows today's count when there is no user info or when `meritsVirtuesAll` is less than `dayNum`; otherwise it shows `meritsVirtuesAll`. With `dayNum` at 12 and a stored total of 5, the present lines write 12 and then write 12 again, and the new ones write 12 once. With a stored total of 30, the present lines write 12 and then replace it with 30, while the new ones write 30 directly. When both are 12, the comparison is false and the stored 12 is shown, which is the same text.

The two callers differ in one respect that I have to preserve. `onResume` draws the counts even when `getUserInfo()` returns null, and then the total falls back to today's count. The subscriber does nothing in that situation, because its whole body sits inside a null check. If I moved that check into `showMerits`, a resume without user info would no longer refresh the texts. If I dropped it from `userInfo`, an event without user info would start redrawing them. So the check stays in the subscriber, and the shared function handles the null case itself for the sake of `onResume`.

The comments need to follow the code. The remark in `openFishPage` about saving and passing the same number moves to `openMode`, where I also list which number belongs to which tile, since the numbers are otherwise bare literals in the handlers. I add that an existing number must keep its meaning, because it is written to the saved settings. The explanation of the larger total moves to `showMerits`, and the comment on `userInfo` names that function instead of pointing at `onResume`.

Nothing changes for code outside the class. Both new functions are private, the handlers keep their names and their `View` parameter, and `userInfo` keeps its `@Subscribe` annotation and its signature. `MainActivity` creates the fragment with `HomeFragment()`, and a start-up test checks that a `HomeFragment` is the one shown; both rely only on the class and its empty constructor.

A test should pin down the pairing of the numbers: click each tile in a state where it opens, then assert that the saved `useType` and the `"from"` extra of the started intent both equal the expected mode, from 0 to 8. For the counts, it should cover a stored total below, equal to and above today's count, as well as missing user info. In the last case a resume should show today's count as the total, while a posted `UserBean` should leave the existing texts alone. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -61,6 +61,24 @@
         onVipResult(it)
     }
 
+    /**
+     * Opens HomeActivity in the given mode. The number is saved as useType in the user settings and
+     * passed as the "from" extra, so the two always agree. The modes are:
+     * 0 fish, 1 bead, 2 fragrant, 3 exhale, 4 jump, 5 ship, 6 wealth, 7 marriage, 8 exam.
+     * They end up in the saved settings, so an existing number must keep its meaning.
+     *
+     * Tracking the click and deciding whether the tile may open at all are left to each tile's own
+     * handler.
+     */
+    private fun openMode(mode: Int){
+        val userSettings = JoyUserManager.getUserSettings()
+        userSettings.useType = mode
+        JoyUserManager.saveUserSettings(userSettings)
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("from",mode)
+        startActivity(intent)
+    }
+
     private fun openRankPage(view: View){
         StatisticsHelper.track(StatisticsEnum.ITEM12)
         startActivity(Intent(context,MeritsVirtuesRankActivity::class.java))
@@ -68,44 +86,22 @@
 
     private fun openFishPage(view: View){
         StatisticsHelper.track(StatisticsEnum.ITEM9)
-        // The mode is saved as useType and passed as "from" with the same number, 0 here. The
-        // other ungated tiles do the same with 1 to 5.
-        var userSettings = JoyUserManager.getUserSettings()
-        userSettings.useType = 0
-        JoyUserManager.saveUserSettings(userSettings)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("from",0)
-        startActivity(intent)
+        openMode(0)
     }
 
     private fun openBeadPage(view: View){
         StatisticsHelper.track(StatisticsEnum.ITEM10)
-        var userSettings = JoyUserManager.getUserSettings()
-        userSettings.useType = 1
-        JoyUserManager.saveUserSettings(userSettings)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("from",1)
-        startActivity(intent)
+        openMode(1)
     }
 
     private fun openFragrantPage(view: View){
         StatisticsHelper.track(StatisticsEnum.ITEM11)
-        var userSettings = JoyUserManager.getUserSettings()
-        userSettings.useType = 2
-        JoyUserManager.saveUserSettings(userSettings)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("from",2)
-        startActivity(intent)
+        openMode(2)
     }
 
     private fun openExhalePage(view: View){
         StatisticsHelper.track(StatisticsEnum.ITEM101)
-        var userSettings = JoyUserManager.getUserSettings()
-        userSettings.useType = 3
-        JoyUserManager.saveUserSettings(userSettings)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("from",3)
-        startActivity(intent)
+        openMode(3)
     }
 
     private fun openExamPage(view: View){
@@ -120,12 +116,7 @@
             resultLauncher.launch(intent)
             toast("考试鱼为VIP专属，请开通会员")
         }else{
-            var userSettings = JoyUserManager.getUserSettings()
-            userSettings.useType = 8
-            JoyUserManager.saveUserSettings(userSettings)
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("from",8)
-            startActivity(intent)
+            openMode(8)
         }
 
 
@@ -143,12 +134,7 @@
             resultLauncher.launch(intent)
             toast("姻缘鱼为VIP专属，请开通会员")
         }else{
-            var userSettings = JoyUserManager.getUserSettings()
-            userSettings.useType = 7
-            JoyUserManager.saveUserSettings(userSettings)
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("from",7)
-            startActivity(intent)
+            openMode(7)
         }
 
     }
@@ -163,12 +149,7 @@
             resultLauncher.launch(intent)
             toast("财富鱼为VIP专属，请开通会员")
         }else{
-            var userSettings = JoyUserManager.getUserSettings()
-            userSettings.useType = 6
-            JoyUserManager.saveUserSettings(userSettings)
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("from",6)
-            startActivity(intent)
+            openMode(6)
         }
 
     }
@@ -176,22 +157,12 @@
     private fun openJumpPage(view: View){
 
         StatisticsHelper.track(StatisticsEnum.ITEM102)
-        var userSettings = JoyUserManager.getUserSettings()
-        userSettings.useType = 4
-        JoyUserManager.saveUserSettings(userSettings)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("from",4)
-        startActivity(intent)
+        openMode(4)
     }
 
     private fun openShipPage(view: View){
         StatisticsHelper.track(StatisticsEnum.ITEM17)
-        var userSettings = JoyUserManager.getUserSettings()
-        userSettings.useType = 5
-        JoyUserManager.saveUserSettings(userSettings)
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("from",5)
-        startActivity(intent)
+        openMode(5)
     }
 
     // After a successful VIP purchase, reopen the page that asked for it
@@ -231,41 +202,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The total shown is the larger of the stored total and today's count. With 5 stored and
-        // 12 today it shows 12; with 30 stored it shows 30. With no user info, the total falls
-        // back to today's count.
+        showMerits()
+    }
+
+    /**
+     * Draws today's and the total merit counts. The total shown is the larger of the stored total
+     * and today's count. With 5 stored and 12 today it shows 12; with 30 stored it shows 30. With
+     * no user info, the total falls back to today's count.
+     */
+    private fun showMerits(){
         val dayNum = MeritsManager.getDayNum()
+        val userInfo = JoyUserManager.getUserInfo()
         binding.tvMeritsDay.setText("今日功德：$dayNum")
-        binding.tvMeritsAll.setText("总功德：$dayNum")
-        JoyUserManager.getUserInfo()?.let {
-            if (it.meritsVirtuesAll < dayNum) {
-                binding.tvMeritsAll.setText("总功德：$dayNum")
-            }
-            else {
-                binding.tvMeritsAll.text = "总功德：${it.meritsVirtuesAll}"
-            }
+        if (userInfo == null || userInfo.meritsVirtuesAll < dayNum) {
+            binding.tvMeritsAll.text = "总功德：$dayNum"
+        }
+        else {
+            binding.tvMeritsAll.text = "总功德：${userInfo.meritsVirtuesAll}"
         }
     }
 
     /**
      * EventBus calls this when a UserBean is posted. The bean itself is not read: the counts are
-     * redrawn from JoyUserManager and MeritsManager with the same rule as onResume, and only when
+     * redrawn by showMerits from what JoyUserManager and MeritsManager hold, and only when
      * user info exists.
      */
     @Subscribe
     fun userInfo(userBean: UserBean) {
         if (JoyUserManager.getUserInfo() != null) {
-            val dayNum = MeritsManager.getDayNum()
-            binding.tvMeritsDay.setText("今日功德：$dayNum")
-            binding.tvMeritsAll.setText("总功德：$dayNum")
-            JoyUserManager.getUserInfo()?.let {
-                if (it.meritsVirtuesAll < dayNum) {
-                    binding.tvMeritsAll.setText("总功德：$dayNum")
-                }
-                else {
-                    binding.tvMeritsAll.text = "总功德：${it.meritsVirtuesAll}"
-                }
-            }
+            showMerits()
         }
     }
 }
